Every live stream card has a share icon, but the adapter never gives it any behaviour of its own. Tapping it either does nothing or, probably, falls through to the card and opens the room, which is not what the icon promises. Tapping share should offer the room through the system share sheet, as plain text built from the room title and presenter name. The hosting screen should be able to take over sharing, for example to add its own link. A card with nothing to share should not show a useless share icon.

The view holder looks up the share icon with findViewById(R.id.btShare) and keeps it in shareButton. Nothing else ever touches it. The only listener the holder installs is the one on the CardView, which passes the room at the adapter position to MainActivity.checkPermissionAndRun. AppCompatImageView is probably not clickable unless the layout says so. If that holds, a tap on the share icon today is handled by the card and opens the stream rather than sharing it. Either way the icon is a control with no function of its own, and it is the most visible gap in what this adapter is supposed to show.

What the user expects is the platform share sheet. The room carries a title in liveRoom.name and a presenter in liveRoom.presenterName, and both are already put on the card with setText. A plain-text message built from those two is something the adapter can produce on its own without inventing data. It holds the Activity it was given, so it can start the chooser directly. For this I need android.content.Intent and android.content.ActivityNotFoundException, both from the Android framework the file already builds on.

A plain-text share is probably not the whole story for the app. A host would likely want to add a deep link or a tracked URL, and the adapter has no field for that. I do not want to guess at one. So the adapter first offers the tapped room to an optional share listener that the host sets. The listener returns true when it has shared the room itself and false when the adapter should fall back to the text share. That gives the host full control, and a host that sets nothing still gets a working share button. The constructor stays exactly as it is, so the existing call new LiveStreamAdapter(getActivity(), rooms, user) keeps compiling and behaving as before, apart from the icon now doing something.

I considered reusing the existing listener field of type User for this, since the constructor already takes it. But I know nothing of what User offers. Routing share taps through it would mean guessing at methods defined elsewhere, so the share hook gets its own small interface and a setter. The setter calls notifyDataSetChanged, because the presence of a listener decides whether some cards show the icon. Cards that are already bound need to be rebound when that changes.

The click handling mirrors the card listener on purpose. It ignores taps while getAdapterPosition() is RecyclerView.NO_POSITION and then reads items.get(getAdapterPosition()). That way a recycled holder always shares the room it currently shows, not the one it was created for. The list is kept by reference, so if the caller has changed it and notified the adapter, the position still points at the right element. The button gets its own listener, and a clickable child consumes the tap, so pressing share no longer opens the stream through the card.

Building the text is kept in a static helper so a test can call it without a RecyclerView or an Activity. Title and presenter are read through a small trimming helper that takes an Object and calls toString. That works whether those fields are String or some other CharSequence. It treats null, empty and whitespace-only values as missing. With both present the text is the title, " - live with ", then the presenter. With only a title it is the title alone. With only a presenter it is "Live with " followed by the presenter. With neither, the helper returns null.

For example, a room whose name is " Derby night " and whose presenterName is "Coach" gives "Derby night - live with Coach". The surrounding spaces are trimmed away, and "Derby night" also goes into EXTRA_SUBJECT for apps that use a subject line, such as mail. A room with a null name and presenterName "Coach" gives "Live with Coach" with no subject extra. Today both of these cards show a share icon that has no behaviour of its own.

The null case drives the icon's visibility in bindHolder. When there is no share listener and the helper returns null, the button is set to INVISIBLE. I use INVISIBLE rather than GONE so the title row keeps the same layout on every card and nothing shifts as cards scroll. Because holders are recycled, the same statement sets VISIBLE in every other case. A holder that once showed an empty room does not keep its icon hidden for the next room. When a listener is set, the icon stays visible even for an empty room, because the host may know how to share it without text.

In shareRoom, the listener comes first. If it returns true, nothing else happens. If it is absent or returns false, the text is built, and if it is null the tap does nothing. This covers a listener that declines a room with no text, and a tap racing a rebind. Otherwise an ACTION_SEND intent of type text/plain is wrapped in Intent.createChooser with a fixed title and started from the activity.

A chooser intent normally resolves to the system chooser, but a device with a stripped-down system could still throw ActivityNotFoundException. A crash from a share tap would be far worse than a tap with no effect, so the exception is caught and logged through Logger.log. That is the same two-string form the file already uses for its cover size message. The message includes the share text, which is only the public title and presenter name.

The chooser title and the message wording are plain strings in the code. The file already suppresses SetTextI18n and concatenates display text itself, and introducing string resources would mean assuming resource names that may not exist. If the app later localises this, the static helper and the chooser title in shareRoom are the places to change.

The header comment of the class describes what a card shows and what a tap does. I extend it with a short account of the share behaviour so it stays true. I also add a comment at the shareButton lookup pointing out that the button has its own listener and that its taps no longer reach the card. Nothing about the cover loading, avatar loading, divider or VIP badge changes. Their lines stay as they are, and the new visibility statement sits after the badge line, so the order of the other bind steps is untouched.

One edge case is the shared activity reference. The adapter already assumes it can hold the Activity for the card taps, and the share path uses the same reference, so no new lifetime concern appears. Another is a listener that throws. That is the host's own code, and wrapping it would hide real bugs, so it is left to propagate like any click handler.

A test should pin the helper first: both values present, title only, presenter only, both null, and whitespace-only values counting as missing, plus trimming of surrounding spaces. On the adapter side it should check that the share button is INVISIBLE for a room with neither value when no listener is set. It should become VISIBLE after a listener is set and the adapter rebinds. A recycled holder should go back to VISIBLE for a room with a title. Finally, a listener returning true must prevent any activity from being started, while returning false must lead to a chooser with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -4,11 +4,16 @@
  * MainActivity.checkPermissionAndRun, and only when the hosting activity is a MainActivity. The
  * list given to the constructor is kept by reference, so the caller's later changes show after the
  * adapter is notified. Cover images are requested from Fresco at a bounded size and high priority.
+ * Tapping a card's share button first offers the room to an optional share listener; when none is
+ * set or it declines, the room's title and presenter name are shared as plain text through the
+ * system chooser. Rooms with nothing to share and no listener show no share button.
  */
 package plus.stream.footballtip.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -37,6 +42,15 @@
 import plus.stream.footballtip.widget.TextView;
 
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.LiveStreamViewHolder> {
+    /**
+     * Receives taps on a card's share button. Returning true means the host has shared the room
+     * itself; returning false lets the adapter fall back to a plain-text share through the system
+     * chooser.
+     */
+    public interface OnShareListener {
+        boolean onShareLiveRoom(LiveRoom liveRoom);
+    }
+
     class LiveStreamViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView avatarImage;
         TextView nameText;
@@ -55,6 +69,8 @@
             coverImage = (SimpleDraweeView)itemView.findViewById(R.id.ivCover);
             viewerText = (TextView)itemView.findViewById(R.id.tvViewer);
             titleText = (TextView)itemView.findViewById(R.id.tvStreamTitle);
+            // The share button gets its own click listener below, so its taps no longer reach the
+            // card's listener.
             shareButton = (AppCompatImageView)itemView.findViewById(R.id.btShare);
             vipIcon = (AppCompatImageView)itemView.findViewById(R.id.ivLiveStreamVip);
             avatar = (Avatar)itemView.findViewById(R.id.vAvatar);
@@ -82,6 +98,19 @@
                     }
                 }
             });
+
+            // The share button works from the same adapter position as the card itself, so a
+            // recycled holder always shares the room it currently shows.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that arrive while the holder has no adapter position are ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
+                    shareRoom(items.get(getAdapterPosition()));
+                }
+            });
         }
     }
 
@@ -90,6 +119,7 @@
     private ArrayList<LiveRoom> items;
     private int avatarSize;
     private int coverSize;
+    private OnShareListener shareListener;
 
     public LiveStreamAdapter(Activity activity, ArrayList<LiveRoom> items, User listener) {
         this.activity = activity;
@@ -99,6 +129,16 @@
         // coverSize is the 250 dp cover height in pixels and serves as the height limit of the
         // cover decode.
         coverSize = (int) AppUtils.dipToPx(activity, 250);
+    }
+
+    /**
+     * Sets who handles share taps first. Pass null to share every room as plain text. Bound cards
+     * are refreshed because the listener decides whether a room without shareable text still shows
+     * its share button.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,5 +212,59 @@
         // The badge follows the room's own isVip flag, which is separate from the presenter VIP
         // flags used for the avatar.
         holder.vipIcon.setImageResource(liveRoom.isVip ? R.drawable.ic_live_vip : R.drawable.ic_live_normal);
+
+        // A room with neither a title nor a presenter name has nothing to share as text, so its
+        // share button is hidden unless a share listener can handle it. INVISIBLE keeps the card's
+        // layout the same either way, and a recycled holder is made visible again.
+        holder.shareButton.setVisibility(shareListener != null || buildShareText(liveRoom) != null
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void shareRoom(LiveRoom liveRoom) {
+        // A listener that returns true has shared the room itself.
+        if (shareListener != null && shareListener.onShareLiveRoom(liveRoom))
+            return;
+
+        String text = buildShareText(liveRoom);
+        if (text == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = trimmedOrNull(liveRoom.name);
+        if (title != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share live stream"));
+        } catch (ActivityNotFoundException e) {
+            // Without any app that accepts plain text the tap has no effect.
+            Logger.log("Share", "No activity to share " + text);
+        }
+    }
+
+    /**
+     * Builds the plain-text share message, or returns null when the room has neither a title nor
+     * a presenter name. Blank values count as missing and surrounding spaces are trimmed.
+     */
+    static String buildShareText(LiveRoom liveRoom) {
+        String title = trimmedOrNull(liveRoom.name);
+        String presenter = trimmedOrNull(liveRoom.presenterName);
+
+        if (title != null && presenter != null)
+            return title + " - live with " + presenter;
+        if (title != null)
+            return title;
+        if (presenter != null)
+            return "Live with " + presenter;
+        return null;
+    }
+
+    private static String trimmedOrNull(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
